When the editor passes in a different filter stack while the same adjustment stays selected, the slider keeps showing the value it read from the old stack. Its position no longer matches the filters it now edits. The slider should reseed from the new stack whenever the stack object changes.

The slider's value lives in a remembered MutableState. Only `composer2.changed(type)` guards it, and the comment above that block admits the result: a different editorState with the same type keeps the old value. The seeding code is the only place that reads a strength out of `filterStackOps`, and it runs only on first composition or when the type changes. The slider callback and the reset action, however, capture `filterStackOps2`, which is the current editorState. After a swap the thumb shows a number taken from the old stack, while every move or reset writes into the new one.

Here is an example. The old stack holds a brightness filter at 0.5, and the new stack has no brightness filter. With Brightness selected, the slider still sits at 0.5 today, although the new stack is at the neutral 0. The first drag then jumps the new stack from 0 to wherever the thumb lands. If the stack is also part of the remember key, the search runs again and finds nothing. The state is then seeded with `initialValue(Brightness)`, which is 0.0, so the thumb matches the stack.

I want to key the remember on both inputs instead of adding a side effect that copies the stack's value into the state. Keying keeps one code path for seeding, and it matches how the tool buttons already key `FilterSelectAction` on two inputs. I use the non-short-circuit `|` so that both `changed` calls always run and each keeps its own slot in step. I also switch the group key to the two-key form used for that other remember.

`changed` compares with equals, and FilterStackOps probably has identity equality. So a stack that is mutated in place through setFilterValue does not reseed, which is correct because the state is already written alongside it. Only a new stack object reseeds. A test should compose with one stack and then recompose with another that has a different strength for the same type, and assert that the slider shows the new strength. The class comment that says the state is rebuilt only on a type change also needs updating.

@@ -2,9 +2,10 @@
  * Renders the adjustment bottom bar's body inside a column: a slider row for the selected
  * adjustment with a reset button, a row of tool buttons with one per adjustment type, and an
  * options bar with a title and exit and apply actions. The slider's value is a remembered mutable
- * state, seeded from the filter stack and rebuilt when the selected type changes. Slider moves and
- * resets both go through setFilterValue, which writes the same number into that state and into the
- * filter stack. Tool buttons only report the tapped type through onClick; nothing here changes the
+ * state, seeded from the filter stack and rebuilt when the selected type or the filter stack
+ * object changes. Slider moves and resets both go through setFilterValue, which writes the same
+ * number into that state and into the filter stack. Tool buttons only report the tapped type
+ * through onClick; nothing here changes the
  * selection itself.
  */
 package app.editor2;
@@ -169,13 +170,15 @@
             }
             AdjustmentType type = selected;
             FilterStackOps filterStackOps = editorState;
-            // The slider state is cached under the selected type: it is created on first
-            // composition or when changed(type) reports a new type, and kept otherwise, so a
-            // different editorState with the same type keeps the old value.
-            composer2.startReplaceableGroup(1157296644);
-            boolean typeChanged = composer2.changed(type);
+            // The slider state is cached under the selected type and the filter stack: it is
+            // created on first composition or when either changed call reports a new value, so
+            // switching to a different editorState reseeds the slider from that stack instead of
+            // keeping the value read from the previous one. The non-short-circuit | makes both
+            // changed calls run, as each one reads and updates its own slot.
+            composer2.startReplaceableGroup(511388516);
+            boolean keysChanged = composer2.changed(type) | composer2.changed(filterStackOps);
             Object remembered = composer2.rememberedValue();
-            if (typeChanged || remembered == Composer.Companion.getEmpty()) {
+            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
                 Function1 matchesType;
                 // Picks the predicate that recognises this type's filter class; Brightness uses
                 // IsColorFilter, which matches BrightnessFilter.
